The trainer list adapter states its certificate rule twice. The binding code decides whether a row says "Not Eligible", "Issue Certificate" or "… Certificate Issued". The tap handler then restates the same status and days-attended condition on its own. Each of the three label branches also repeats the same three styling calls. The search filter mixes its per-trainer matching into the loop. If the eligibility rule or the cell styling changes, several places must be kept in step by hand. Please restructure this so each rule lives in one place. Labels, colours, tap behaviour and search results must stay exactly as they are.

Today the certificate cell in `bind` is driven by a nested condition. If `getTmtmYtCertificateStatus()` is 0, the days-attended string is parsed with `Integer.parseInt`. A result of 0 then gives "Not Eligible for Certificate" in the theme colour with the plain outline. Any other result gives "Issue Certificate" in green with the green outline. A non-zero status gives the stored type followed by " Certificate Issued", also in green with the green outline. Each branch makes the same three calls on `tvValue6`: `setText`, `setTextColor` through `getContext().getResources().getColor(...)`, and `setBackgroundResource`. Only the three arguments differ.

The click listener then checks `getTmtmYtCertificateStatus() == 0 && Integer.parseInt(getNoofDaysAttended()) != 0` again, as a separate expression. Its own comment says it "repeats the display logic". That is the real weakness. The rule for "a certificate can still be issued" exists twice in different shapes: once as a nested if/else and once as a conjunction. Someone who changes the threshold, for example to require more than one day, could update the label and forget the tap guard, or the other way round. The cell would then invite a tap that does nothing, or accept a tap on a cell labelled "Not Eligible".

My plan is to move the rule into one private method on the view holder, `canIssueCertificate(detail)`, which returns the same conjunction the listener uses now. The label selection is then rewritten as a flat chain: non-zero status first ("Issued"), then `canIssueCertificate` ("Issue Certificate"), then the remaining case ("Not Eligible"). The listener calls the same method. The three styling calls go into `styleCertificateCell(text, colorRes, backgroundRes)`, so each branch becomes one call that says only what differs. I annotate the parameters with `@ColorRes` and `@DrawableRes` from androidx.annotation. The file already imports `NonNull` from that package, so this adds no new dependency. It only adds two imports.

I keep the helper's check as a plain status-and-days expression. I do not turn it into an enum of cell states. An enum would be the next step if more states appeared, but for three branches it adds a type without removing any more repetition. With the flat chain and the shared predicate, the display and the tap guard come from a single definition, and that is what matters.

I need to make sure the parse still happens in exactly the same cases. In the present code, `parseInt` runs during binding only when the status is 0. In the listener it runs only when the status is 0, because `&&` short-circuits. In the new chain the first test is `status != 0`. When it holds, the Issued branch runs and `canIssueCertificate` is never called. When the status is 0, `canIssueCertificate` evaluates the status test (true) and then parses, as before. So a non-numeric days value still throws during binding for status-0 rows and never for issued rows. I update the comment above the chain so it says where the parse now lives.

Two examples show that nothing visible changes. First, status 0 with days "3". Before: the outer branch is taken, `parseInt` gives 3, which is not 0, so the cell shows "Issue Certificate" in green, and a tap reaches `listener.onItemClick(detail, position)`. After: `status != 0` is false, `canIssueCertificate` is true, `styleCertificateCell("Issue Certificate", R.color.green, R.drawable.bg_theme_button_out_line_green)` runs, and the tap guard passes the same way. Second, status 1 with type "Proficiency" and a days string that is not a number. Before: the else branch shows "Proficiency Certificate Issued" and never parses, and the tap short-circuits. After: the first branch does the same, and the tap guard short-circuits on the status inside the helper.

The filter has a smaller version of the same problem. The loop body lower-cases name and UID, with null treated as "", turns the mobile into a string, and ORs three `contains` checks. I move that into a private static `matchesQuery(d, lowerCaseQuery)` on the adapter, so the loop only says "keep the rows that match". The empty-query branch, the lower-casing and trimming of the query, and the `notifyDataSetChanged()` call stay as they are. For example, " 98 " still trims to "98" and still matches mobile 9876543210 through `String.valueOf`. A null UID still becomes "" and can only match by name or mobile for a non-empty query. The comment about null fields moves onto the helper, because it describes that code.

The public surface does not change. The constructor, `OnItemClickListener`, `filter(String)` and the adapter overrides keep their signatures. So the activity that builds the adapter and calls `adapter.filter(s.toString())` on text changes compiles and behaves as it does today. All new methods are private. The `Log.d` call at the end of `bind` and the position passed to the listener stay the same. The position is still the index in `filteredList` at bind time.

Some edge cases deserve a second look. `getTmtmYtCertificateType()` may be null, which gives "null Certificate Issued" through string concatenation. That happens today as well and stays the same. A null days string makes `parseInt` throw a NumberFormatException for status-0 rows, exactly as now. `getColor(int)` is deprecated, but the file already uses it, and changing it would alter behaviour on older API levels, so I keep it inside the helper.

Tests should pin down the three label/colour/background combinations for (0, "0"), (0, "2") and (1, any). They should check that a tap reaches the listener only for (0, "2"), and that a non-numeric days value throws for status 0 but not for status 1. For the filter, they should cover an empty query, a query of spaces keeping every row, case-insensitive name and UID matches, a substring match on the mobile number, and null name or UID fields.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,20 +81,27 @@
             // 98 " becomes "98" and matches mobile 9876543210.
             String lowerCaseQuery = query.toLowerCase().trim();
             for (TrainersResponse.Detail d : originalList) {
-                // Null name or UID becomes "", which cannot contain a non-empty query, so the row
-                // can then match only by mobile.
-                String name = (d.getYtName() != null) ? d.getYtName().toLowerCase() : "";
-                String id = (d.getYtUid() != null) ? d.getYtUid().toLowerCase() : "";
-                String mobile = String.valueOf(d.getYtPrimaryMobileNo());
-                if (name.contains(lowerCaseQuery) ||
-                        id.contains(lowerCaseQuery) ||
-                        mobile.contains(lowerCaseQuery)) {
+                if (matchesQuery(d, lowerCaseQuery)) {
                     filteredList.add(d);
                 }
             }
         }
         // Refreshes the whole list, because any number of rows may have been added or removed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the lower-cased name or UID, or the mobile number, contains lowerCaseQuery.
+     * Null name or UID becomes "", which cannot contain a non-empty query, so the row can then
+     * match only by the other fields.
+     */
+    private static boolean matchesQuery(TrainersResponse.Detail d, String lowerCaseQuery) {
+        String name = (d.getYtName() != null) ? d.getYtName().toLowerCase() : "";
+        String id = (d.getYtUid() != null) ? d.getYtUid().toLowerCase() : "";
+        String mobile = String.valueOf(d.getYtPrimaryMobileNo());
+        return name.contains(lowerCaseQuery) ||
+                id.contains(lowerCaseQuery) ||
+                mobile.contains(lowerCaseQuery);
     }
 
     class TrainerViewHolder extends RecyclerView.ViewHolder {
@@ -120,38 +129,51 @@
             tvValue4.setText(String.valueOf(detail.getYtPrimaryMobileNo()));
             tvValue5.setText("No of Days Attended " + detail.getNoofDaysAttended());
             // Status 0 means no certificate has been issued. The label then depends on days
-            // attended, which is stored as a String and parsed with parseInt, so a non-numeric
-            // value throws here.
-            if (detail.getTmtmYtCertificateStatus() == 0){
-                if (Integer.parseInt(detail.getNoofDaysAttended()) == 0){
-                    tvValue6.setText("Not Eligible for Certificate");
-                    tvValue6.setTextColor(tvValue6.getContext().getResources().getColor(R.color.theme_color));
-                    tvValue6.setBackgroundResource(R.drawable.bg_theme_button_out_line);
-                }
-                else{
-                    tvValue6.setText("Issue Certificate");
-                    tvValue6.setTextColor(tvValue6.getContext().getResources().getColor(R.color.green));
-                    tvValue6.setBackgroundResource(R.drawable.bg_theme_button_out_line_green);
-                }
+            // attended, which is stored as a String and parsed with parseInt in
+            // canIssueCertificate, so a non-numeric value throws here.
+            if (detail.getTmtmYtCertificateStatus() != 0) {
+                // Any non-zero status shows the stored type, for example "Proficiency Certificate
+                // Issued".
+                styleCertificateCell(detail.getTmtmYtCertificateType() + " Certificate Issued",
+                        R.color.green, R.drawable.bg_theme_button_out_line_green);
+            }
+            else if (canIssueCertificate(detail)) {
+                styleCertificateCell("Issue Certificate",
+                        R.color.green, R.drawable.bg_theme_button_out_line_green);
             }
             else {
-                // Any non-zero status shows the stored type, for example "Proficiency Certificate
-                // Issued".
-                tvValue6.setText(detail.getTmtmYtCertificateType() + " Certificate Issued");
-                tvValue6.setTextColor(tvValue6.getContext().getResources().getColor(R.color.green));
-                tvValue6.setBackgroundResource(R.drawable.bg_theme_button_out_line_green);
+                styleCertificateCell("Not Eligible for Certificate",
+                        R.color.theme_color, R.drawable.bg_theme_button_out_line);
             }
 
             // Only react when no certificate is issued yet and the trainer attended at least one day
             tvValue6.setOnClickListener(v -> {
-                // The check repeats the display logic, so "Not Eligible" and "Issued" cells ignore
+                // The same rule that picks the label, so "Not Eligible" and "Issued" cells ignore
                 // taps.
-                if (detail.getTmtmYtCertificateStatus() == 0 && Integer.parseInt(detail.getNoofDaysAttended()) != 0) {
+                if (canIssueCertificate(detail)) {
                     listener.onItemClick(detail, position);
                 }
             });
             // Logs the certificate status each time a row is bound.
             Log.d("CERTIFICATE STATUS ::", String.valueOf(detail.getTmtmYtCertificateStatus()));
         }
+
+        /**
+         * True when no certificate has been issued (status 0) and at least one day was attended.
+         * Days attended is parsed only for status 0, so a non-numeric value throws only then.
+         */
+        private boolean canIssueCertificate(TrainersResponse.Detail detail) {
+            return detail.getTmtmYtCertificateStatus() == 0
+                    && Integer.parseInt(detail.getNoofDaysAttended()) != 0;
+        }
+
+        /**
+         * Sets the label, text colour and outline background of the certificate cell.
+         */
+        private void styleCertificateCell(String text, @ColorRes int colorRes, @DrawableRes int backgroundRes) {
+            tvValue6.setText(text);
+            tvValue6.setTextColor(tvValue6.getContext().getResources().getColor(colorRes));
+            tvValue6.setBackgroundResource(backgroundRes);
+        }
     }
 }
